The order list counts down two minutes and then closes with an "order expired" toast, but nothing warns the user beforehand. The list should warn once, when 30 seconds or less remain, so the user still has time to accept an order before it disappears.

The list phase runs a CountDownTimer. Each onTick gets the remaining milliseconds `l`. It turns `l` into an elapsed percentage for `pb` and writes the remaining whole seconds into `pbTime`. The first sign that time has run out is the toast in onFinish, and the activity finishes right after it. If the user is not watching the bar, the order list simply vanishes. The natural place to warn is the tick callback, which already sees the remaining time.

I considered recolouring `pbTime` near the end. The file already styles it with ShapeBuilder, but that needs a new colour choice and is easy to miss. A toast matches how expiry is already reported, uses the same ToastUtil call as onFinish, and keeps the wording style of "订单已过期". The threshold goes in a named constant next to the timer field rather than as a bare number inside the callback. A boolean field records that the warning has been shown. A check on the exact value would not work, because CountDownTimer ticks do not land on round millisecond values.

Example values show the trigger. A tick with l = 31000 stays silent. The next tick, with l somewhat under 30000, passes `l <= EXPIRY_WARNING_MILLIS` and shows the toast. Later ticks, such as l = 25000, skip it because `expiryWarned` is now true. Under the present code none of these ticks shows anything. The percentage and seconds text are computed exactly as before, and the warning check comes after them.

The flag never needs resetting. The countdown is created only in initJoinPoints, which setTime calls once, on the tenth tick. onDestroy cancels the countdown, so no warning can fire after the activity is gone. A test should drive onTick with values just above and just below 30000 ms and check that exactly one warning appears. onFinish should still show its own expiry toast.

@@ -88,6 +88,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Remaining time, in milliseconds, at or below which the user is warned that the order list
+     * is about to expire.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 30 * 1000;
+
+    /**
+     * Set once the expiry warning has been shown, so it appears only once per countdown.
+     */
+    private boolean expiryWarned;
+
+    /**
      * Set when the list phase begins; from then on addFloatingAvatar returns at once, so the
      * pending chains die out.
      */
@@ -187,6 +198,11 @@
                 pb.setProgress(progress);
                 // Shows the time remaining in whole seconds.
                 pbTime.setText(ClickUtils.formatTime(l / 1000));
+                // Warns once, on the first tick with 30 seconds or less remaining.
+                if (!expiryWarned && l <= EXPIRY_WARNING_MILLIS) {
+                    expiryWarned = true;
+                    ToastUtil.showShortToast("订单即将过期");
+                }
             }
 
             @Override
